The novice task checklist is only tested with one set of numbers and with the pay task still open. A screen that printed a fixed share tip or a fixed reward text would pass, and nothing checks how the pay task looks once it is finished.

Please cover a finished pay task, which should read 已完成 and not be clickable, and a second set of member count, reward amount and credit, so the displayed texts are shown to follow the task data. An unfinished pay task should also be confirmed as enabled. Every existing check must stay.

The present test posts one record for shop 9, with openShop at Y, payConfig at N, conVipNum 5, payConfigAmount 150 and payConfigCredit 2. It opens the screen, waits for the share tip, looks at the two buttons, clicks the pay entry and reads the reward dialog. That is a good walk through the claim, but it is the only record used, so everything asserted about numbers rests on a single sample.

The weakness is easiest to see with the texts. The wait compares against 分享店铺,推广5个会员, and the final check expects 账户余额+1.5贝币 with 店铺信用+2. If the screen had those strings written into a layout or a constant, the test would still be green. With a second record of conVipNum 8, payConfigAmount 250 and payConfigCredit 4, the tip has to read 推广8个会员 and the dialog has to read +2.5 and +4. A fixed text then never satisfies the wait or fails the dialog comparison.

The other gap is the state of the pay task. The finished look, 已完成 with a disabled button, is asserted only on the open shop entry. The pay entry is the one that carries a reward, and its finished look matters most, because the button is what stands between the user and a second claim. Today the pay button is checked only for reading 去完成. I want a record with payConfig at Y, where the same button should read 已完成 and be disabled. I infer from the open shop entry that the screen treats both alike; the new case is there to pin that down, and it still has to be run against the screen.

Alongside that I add an enabled check to the unfinished pay button in the existing test. Without it, a screen that disabled every button would satisfy the finished case for the wrong reason. With payConfig N the button must be enabled, with payConfig Y it must not be, and the two tests together say that the state drives the button.

All three cases need the same preparation, and copying the JSON string and the wait three times would hide the few values that differ. So I put seeding and opening into one helper, openSeeded, which takes the pay state, the member count, the amount and the credit. Calling it with N, 5, 150 and 2 builds the same record the test posts today. I leave openShop at Y and conGoodsNum at 3 inside the helper, since no case varies them, and a parameter nobody uses would only be noise.

The helper also has to wait for loading, and the expected tip must now come from the member count it was given. For 5 the comparison string is the same as before, and for 8 it changes with the seed. Keeping the wait next to the seed means no test can assert on the buttons before the tip shows that the data has arrived.

Claiming is shared by two cases, so it becomes a second helper, claimPay, that clicks the pay entry, waits until a dialog is showing and returns its content text. The existing test keeps its check that the request carries PAY_CONFIG, and now compares the returned text with the same expected string as before. The request check still runs after the dialog has appeared, so its timing relative to the server call is unchanged.

I choose 250 as the second amount on purpose. The sample of 150 showing as 1.5 tells me the amount is divided by a hundred and printed with one decimal when there is one. It does not tell me whether 200 would print as 2 or 2.0, and I do not want to settle that by guessing in an assertion. 250 giving 2.5 follows the known form directly. The credit of 4 and the count of 8 are plain integers that differ from the first sample, and from each other, so a mix-up between the fields would show.

I considered also asserting that a finished pay task sends no request when clicked. That depends on whether the click helper respects a disabled view, which has to be checked first, and the disabled state already expresses the rule. The opening comment speaks of one test and an unfinished pay task, so it has to be reworded to cover both states.

@@ -1,8 +1,8 @@
 /*
  * Checks the newbie task checklist and how a reward is claimed. setUp gives an ENTITY shop "9".
- * The test seeds a task record in which openShop is done and payConfig is not, then opens the
- * screen. Clicking the pay task sends accomplishNewbiesTask and shows a reward dialog. tearDown
- * closes the open screens.
+ * Each test seeds a task record in which openShop is done, picks the state of payConfig and the
+ * numbers, then opens the screen. Clicking an unfinished pay task sends accomplishNewbiesTask and
+ * shows a reward dialog; a finished one has its button disabled. tearDown closes the open screens.
  */
 package com.dorrotix.main.activity;
 
@@ -28,6 +28,7 @@
 import static host.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 新手任务: the checklist shows what is done, and a finished task pays its reward (MainNoviceTask). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +51,54 @@
     public void claimsTheRewardOfAFinishedTask() {
         // The seed fixes the numbers asserted below: conVipNum 5 appears in the share tip, and
         // payConfigAmount 150 with payConfigCredit 2 appear in the reward text.
-        StandinSeed.post("store-platform/newbiesTask/add", "{\"shopId\":\"9\",\"openShop\":\"Y\",\"payConfig\":\"N\","
-                + "\"conVipNum\":5,\"conGoodsNum\":3,\"payConfigAmount\":150,\"payConfigCredit\":2}");
-        MainNoviceTaskActivity screen = open(MainNoviceTaskActivity.class, null);
-        TextView shareTips = screen.findViewById(R.id.novice_task_tv_share_tips);
-        // The share tip text, built with conVipNum 5, is the sign that the task data has loaded.
-        Wait.until(() -> "分享店铺,推广5个会员".equals(shareTips.getText().toString()));
+        MainNoviceTaskActivity screen = openSeeded("N", 5, 150, 2);
         TextView openShop = screen.findViewById(R.id.novice_task_tv_open_shop);
         assertEquals("已完成", openShop.getText().toString());
         // A finished task shows 已完成 and its button is disabled, so it cannot be claimed twice.
         assertFalse(openShop.isEnabled());
-        assertEquals("去完成", ((TextView) screen.findViewById(R.id.novice_task_tv_pay)).getText().toString());
+        TextView pay = screen.findViewById(R.id.novice_task_tv_pay);
+        assertEquals("去完成", pay.getText().toString());
+        assertTrue(pay.isEnabled());
 
-        click(screen, R.id.novice_task_tv_pay);
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String reward = claimPay(screen);
 
         // The request names the task by type: clicking the pay entry sends PAY_CONFIG.
         assertEquals("PAY_CONFIG", server.received("newbiesTask/accomplishNewbiesTask").get(0).get("newbiesTaskType").getAsString());
+        // The seeded amount of 150 shows as +1.5 and the credit of 2 as +2.
+        assertEquals("账户余额+1.5贝币\n店铺信用+2", reward);
+    }
+
+    @Test
+    public void aFinishedPayTaskCannotBeClaimedAgain() {
+        MainNoviceTaskActivity screen = openSeeded("Y", 5, 150, 2);
+        TextView pay = screen.findViewById(R.id.novice_task_tv_pay);
+        assertEquals("已完成", pay.getText().toString());
+        assertFalse(pay.isEnabled());
+    }
+
+    @Test
+    public void theTextsFollowTheNumbersOfTheTask() {
+        // openSeeded itself waits for the share tip to name 8 members.
+        MainNoviceTaskActivity screen = openSeeded("N", 8, 250, 4);
+        assertEquals("账户余额+2.5贝币\n店铺信用+4", claimPay(screen));
+    }
+
+    /** Seeds the task record of shop 9, opens the checklist and waits until the record is shown. */
+    private static MainNoviceTaskActivity openSeeded(String payConfig, int conVipNum, int amount, int credit) {
+        StandinSeed.post("store-platform/newbiesTask/add", "{\"shopId\":\"9\",\"openShop\":\"Y\",\"payConfig\":\"" + payConfig + "\","
+                + "\"conVipNum\":" + conVipNum + ",\"conGoodsNum\":3,\"payConfigAmount\":" + amount + ",\"payConfigCredit\":" + credit + "}");
+        MainNoviceTaskActivity screen = open(MainNoviceTaskActivity.class, null);
+        TextView shareTips = screen.findViewById(R.id.novice_task_tv_share_tips);
+        // The share tip text, built with conVipNum, is the sign that the task data has loaded.
+        Wait.until(() -> ("分享店铺,推广" + conVipNum + "个会员").equals(shareTips.getText().toString()));
+        return screen;
+    }
+
+    /** Clicks the pay task and returns the text of the reward dialog that follows. */
+    private static String claimPay(MainNoviceTaskActivity screen) {
+        click(screen, R.id.novice_task_tv_pay);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog reward = ShadowDialog.getLatestDialog();
-        // The seeded amount of 150 shows as +1.5 and the credit of 2 as +2.
-        assertEquals("账户余额+1.5贝币\n店铺信用+2", ((TextView) reward.findViewById(R.id.dialog_tv_content)).getText().toString());
+        return ((TextView) reward.findViewById(R.id.dialog_tv_content)).getText().toString();
     }
 }
